Importing nutrition information from a scale is all or nothing today. `convertFromProxy` turns every record in the payload into an entity wrapper, and a caller who wants to refresh only a few nutrition numbers has no way to say so, even though the method already takes a list of retrieve arguments. Let callers name the nutrition numbers they want through those arguments and get back wrappers for only those numbers, deleted records included. Naming no number at all should give an empty result. Callers who state no such choice must get what they get now.

`convertFromProxy` loops over every record in the payload, converts it, assigns a folder, stamps both timestamps with the batch version and puts the wrapper into a map keyed by nutrition number. Nothing between the conversion and the `map.put` can leave a record out. The method does accept `retrieveArgs`, but the loop never consults it, so whatever a caller puts there has no influence on which wrappers come back.

That hurts when somebody corrects two or three nutrition entries on a scale and wants just those brought over. The caller has to take the whole result and sift it afterwards, repeating the rule for turning a number into a key. This service already owns that rule, since the nutrition number is what it uses to decide whether two records are the same one, so the choice by number belongs here.

I use the existing `retrieveArgs` parameter as the channel. A separate public method on this class would work too, but callers probably hold the service through its interface, and then they would not reach a method that exists only on the implementation. The list is typed `List<Object>`, so it can carry an extra kind of argument without any signature changing.

The danger in that list is guessing. If I treated plain strings or integers in it as nutrition numbers, a caller who passes such values today for some other purpose would suddenly lose records. So I introduce a dedicated public nested type, `NutritionNoSelection`, and react only to instances of it. No present caller can be passing one, which means every present call takes the path where the selection is null and the filter is skipped.

Matching is by text, using the same format the map key uses now. I move that formatting into `toNutritionKey` and call it both for incoming records and for the numbers given to the selection, so the two sides cannot drift apart. The selection accepts a collection of any element type: the integer 12 and the string "12" both become "12". The text "012" does not match 12, which I accept, because the map would treat those as different numbers as well.

Take a payload with four records numbered 12, 15, 12 and 20, where the second 12 is marked deleted, with folder 3 for live records and folder 9 for deleted ones. The present lines return three wrappers: 15 and 20 in folder 3, and the later 12 in folder 9, because it overwrites the earlier one. With a selection of 12 in the arguments, the new lines return one wrapper, the deleted 12 in folder 9. With no selection they return the same three wrappers as before. If the selection names 12 and 99, the result is still the single 12, since 99 matches nothing.

The check sits directly after the conversion and before the folder is set, so a record that is not wanted is dropped without being touched further. I test the number on the entity and not on the proxy record, because the entity's number is what the key is built from. The price is that unwanted records are still converted, which seems a fair cost for keeping a single definition of the key. Deleted records go through the same check as live ones, so a deletion of a chosen number still gets through.

Some edges need a defined answer. A null argument list, or a list without a selection, means everything is wanted. A selection built from an empty collection matches nothing and gives an empty list, which is the honest reading of choosing no numbers. If several selections are in the list, the first one counts. A record without a number has the key "null", so it is left out unless the selection itself contains a null or that very text.

Two things outside this method still have to be checked before a caller starts using it. The same argument list is probably handed to the code that fetches data from the scale, and that code must tolerate an object it does not know. Also, if some import step treats numbers missing from the result as gone, a partial result would mislead it. Neither affects present callers, because both arise only once a selection is passed.

A test should pin down the four-record example with and without a selection, including the folder of the deleted 12 and the version on both timestamps. It should also cover a null argument list, a list holding only unrelated objects such as the string "12", an empty selection, and a selection given once as integers and once as strings. The results should be compared without regard to order, since the wrappers come out in the order of the `HashMap`, which I leave as it is.

@@ -3,7 +3,8 @@
  * same simple name, which is why the proxy type is always written fully qualified. Unlike the
  * single-scale services, it extends the generic base service and supplies that base with an
  * injected DAO for storage. convertFromProxy wraps each incoming record, sets its folder and
- * version timestamps and keeps one wrapper per nutrition number. convertToProxy turns a batch of
+ * version timestamps and keeps one wrapper per nutrition number, limited to the numbers of a
+ * NutritionNoSelection if the retrieve arguments hold one. convertToProxy turns a batch of
  * entities into one Data payload.
  */
 package com.mt.mtstar.service.basicdata;
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,6 +59,10 @@
 		return keyFieldList;
 	}
 
+	/**
+	 * Converts all records of the payload, or only the chosen nutrition numbers when retrieveArgs
+	 * holds a {@link NutritionNoSelection}. Other retrieve arguments have no effect here.
+	 */
 	@Override
 	public List<EntityWrapperBean<NutritionInformation>> convertFromProxy(Data data, Date version, int folderNo,
 			int delFolderNo, List<Object> retrieveArgs) {
@@ -69,11 +75,19 @@
 
 		NutritionInformationConverter converter = new NutritionInformationConverter();
 
+		NutritionNoSelection selection = findNutritionNoSelection(retrieveArgs);
+
 		Map<String, EntityWrapperBean<NutritionInformation>> map = new HashMap<String, EntityWrapperBean<NutritionInformation>>();
 
 		for (com.mt.mtstar.domain.scaleproxy.NutritionInformation nutritionInformation : data
 				.getNutritionInformation()) {
 			EntityWrapperBean<NutritionInformation> wrapper = converter.convertFromProxy(nutritionInformation);
+
+			// Without a selection every record is wanted.
+			String nutritionKey = toNutritionKey(wrapper.getEntity().getNutritionNo());
+			if (selection != null && !selection.contains(nutritionKey)) {
+				continue;
+			}
 
 			// Deleted records are moved to delFolderNo, live ones to folderNo.
 			if (wrapper.isDeleted()) {
@@ -86,9 +100,8 @@
 			wrapper.getEntity().setcDatetime(version);
 			wrapper.getEntity().setmDatetime(version);
 
-			// The key is the nutrition number as text, e.g. 12 becomes "12" and a null number
-			// becomes "null"; repeats overwrite, so only the last record per number survives.
-			map.put(String.format("%1$s", wrapper.getEntity().getNutritionNo()), wrapper);
+			// Repeats overwrite, so only the last record per number survives.
+			map.put(nutritionKey, wrapper);
 		}
 
 		// Order follows the HashMap, not the incoming payload.
@@ -120,4 +133,41 @@
 		return data;
 	}
 
+	// The first selection among the arguments counts; null means that there is none.
+	private static NutritionNoSelection findNutritionNoSelection(List<Object> retrieveArgs) {
+		if (retrieveArgs != null) {
+			for (Object arg : retrieveArgs) {
+				if (arg instanceof NutritionNoSelection) {
+					return (NutritionNoSelection) arg;
+				}
+			}
+		}
+		return null;
+	}
+
+	// The key is the nutrition number as text, e.g. 12 becomes "12" and a null number
+	// becomes "null".
+	private static String toNutritionKey(Object nutritionNo) {
+		return String.format("%1$s", nutritionNo);
+	}
+
+	/**
+	 * Retrieve argument that limits convertFromProxy to the given nutrition numbers. Numbers are
+	 * compared as text; an empty selection matches no record.
+	 */
+	public static class NutritionNoSelection {
+
+		private final Set<String> nutritionKeys = new HashSet<String>();
+
+		public NutritionNoSelection(Collection<?> nutritionNos) {
+			for (Object nutritionNo : nutritionNos) {
+				nutritionKeys.add(toNutritionKey(nutritionNo));
+			}
+		}
+
+		private boolean contains(String nutritionKey) {
+			return nutritionKeys.contains(nutritionKey);
+		}
+	}
+
 }
